Stripping a signature name from a report currently blanks out that same text wherever it appears in the report, not only after the signature phrase. For "Dr Smith reviewed.<br>Signed by Smith<br>" the body becomes "Dr* reviewed.", which corrupts clinical text. Only the name that follows each matched signature phrase should be replaced, and everything else should be left as written.

The stripper finds each match of the compiled pattern, takes group 2 (the text after the signature phrase up to the next '<' or newline) and then calls result.replace(entireMatch, REPLACEMENT). String.replace swaps every occurrence of that substring in the whole accumulated result. The comment right above it even says so. The match position is never used, so any other place in the report that happens to contain the captured text loses it too. Because group 2 includes the leading space, a captured name such as " Smith" hits every " Smith" in the body, and a short name like " A" would mangle a large part of an ordinary report.

Take "Dr Smith reviewed.<br>Signed by Smith<br>" with template "Signed by". Group 2 is " Smith". Today the output is "Dr* reviewed.<br>Signed by*<br>". What is wanted is "Dr Smith reviewed.<br>Signed by*<br>". With two signatures, "Read by Jones<br>Signed by Jones<br>", both names are replaced, and that should stay so. The difference is that each one is replaced because it was matched, not because the first replace happened to catch both.

The fix is to build the output from positions. I keep a StringBuilder and a copiedUpTo index into the original text. For each match with a non-blank name, I copy the original text from copiedUpTo to matcher.start(REPORTING_NAME_GROUP_INDEX), append the asterisk, and move copiedUpTo to matcher.end(REPORTING_NAME_GROUP_INDEX). After the loop I append the rest of the original text. Matcher.appendReplacement is the obvious other choice. But it replaces the whole match, so the template text in group 1 would have to be re-emitted through a replacement string, and '$' or '\' in it would need escaping. It would also make the partial result awkward to recover when an exception interrupts the loop. Copying by index avoids both problems. The matcher now runs over reportText directly, since nothing is rewritten while it scans.

Edge cases follow from that. Blank names are still skipped and left in place, so results for those inputs do not change. The old reason given in the comment (an empty replace target inserting asterisks between characters) no longer applies, so the comment needs rewording to say the blank text is simply kept. Matches come in increasing order and do not overlap, so copiedUpTo never moves backwards. The tail append sits after the try/catch. If a RuntimeException is thrown mid-scan, the names already handled stay replaced and the rest of the text comes back untouched, which keeps the documented "text as replaced up to that point" behaviour. The trace and the nothingRemoved error logging stay exactly as they are.

A test should pin down that a name appearing in the report body survives while the signature copy becomes "*", using the Smith example above. It should also pin down that the existing "Read by|Signed by" case still strips both signatures, and that text after the last signature, including a trailing "<br>", is copied through intact.

@@ -81,19 +81,21 @@
     }
 
     private static String strip(String reportText, Pattern pattern) {
-        String result = reportText;
-        Matcher matcher = pattern.matcher(result);
+        StringBuilder result = new StringBuilder(reportText.length());
+        // Index in reportText up to which the text has already been copied into result.
+        int copiedUpTo = 0;
+        Matcher matcher = pattern.matcher(reportText);
         boolean nothingRemoved = true;
         try {
             while (matcher.find()) {
                 String entireMatch = matcher.group(REPORTING_NAME_GROUP_INDEX);
-                // an empty or blank name would put the replacement between every character or
-                // on every space
+                // an empty or blank name has nothing to hide, so it is left in place
                 if (!StringCheck.isStringBlank(entireMatch)) {
-                    // replace swaps every occurrence of the captured text anywhere in the result,
-                    // not only at this match. The matcher keeps scanning the original string, so
-                    // later matches are found as before.
-                    result = result.replace(entireMatch, REPLACEMENT);
+                    // Only the name at this match is replaced. The same text elsewhere in the
+                    // report, such as a name mentioned in the body, is copied unchanged.
+                    result.append(reportText, copiedUpTo, matcher.start(REPORTING_NAME_GROUP_INDEX))
+                          .append(REPLACEMENT);
+                    copiedUpTo = matcher.end(REPORTING_NAME_GROUP_INDEX);
                 }
                 DebugUtilities.printTrace("Report signature matched template[" + matcher.group(SIGNATURE_TEMPLATE_GROUP_INDEX) //$NON-NLS-1$
                                         + "]. Stripped radiologist name [" + entireMatch + "]"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -107,6 +109,8 @@
         } catch (RuntimeException e) {
             DebugUtilities.printException("Error while matching pattern " + pattern, e); //$NON-NLS-1$
         }
-        return result;
+        // The text after the last replaced name, or all of it after a failure, is kept as given.
+        result.append(reportText, copiedUpTo, reportText.length());
+        return result.toString();
     }
 }
